Holding down center or Enter on a remote or keyboard makes this key handler act again and again. The platform sends further key-downs while a key is held, and every one counts as a fresh press. One long press can therefore start several controller jobs, queue a row of identical profile toasts, or run the select callback many times over. A press of center or Enter should take effect exactly once in all three modes, however long the key is held. The extra key-downs should still be reported as consumed, and right-arrow behaviour should stay as it is.

The handler decides whether to act from two facts about a KeyEvent: its action is ACTION_DOWN, and its key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Neither fact separates the moment a key goes down from the time it stays down. Android delivers a held key as a series of ACTION_DOWN events with the same key code, and the repeat count differs: 0 for the first, then 1, 2 and so on. No mode looks at that count for the select keys, so each repeat is treated as a new press.

What that costs depends on the mode. In mode 0 every repeat calls a() on the focus requester and hands another ControllerJob to xa.a0_2.u. In mode 1 every repeat builds the message and shows another Toast, and since toasts are queued, they can keep appearing after the key is released. In mode 2 every repeat invokes the select callback. If that callback navigates or toggles something, which is probably the sort of thing it does, a slightly long press gives a result the user did not ask for.

Take mode 2 with Enter held long enough to produce three key-downs, with repeat counts 0, 1 and 2. Under the present lines all three satisfy the key code check, so the callback runs three times. With the new condition the first one runs it, and the other two enter the same branch but skip the call. The callback runs once and all three events are still consumed.

Mode 1 works the same way. With a blank profile name and center held for two key-downs, today the name becomes "User", is formatted into the message, and is shown in two identical toasts. Afterwards the event with repeat count 0 shows one toast, and the event with repeat count 1 shows nothing. The fallback to "User", the format string and the toast duration are not touched, so a short press shows just what it shows now.

The return value for repeats needs a deliberate choice. The simplest fix would be to add the repeat count to the existing condition, but in modes 0 and 1 a repeat would then land in the else arm, which sets handled to false. The event would be offered onward, and whatever sits around this element could react to a press that has already been dealt with here. Today those repeats count as consumed, and I want to keep that. So the repeat check goes inside the select branch rather than beside the key test: the branch still claims the event, and the inner check decides whether there is work to do.

I also considered acting on key-up, which happens once per press by nature. That would shift the moment of response for every short press, and it would go against the class comment, which says each mode reacts only to key-down. A press that begins on one element and ends on another would also fire on the second one. A time-based debounce is no better: it would need state in an object that holds only final fields, and it could swallow two honest quick presses. The repeat count is already on the event, needs no memory, and starts at 0 again for each new press.

The same key test is written out in each of the three modes, and adding a second condition three times would invite them to drift apart. I put the tests into small private static helpers: one for the select key codes, one for a key-down of such a key, and one for the first key-down of a press. Modes 0 and 1 use the last two. Mode 2 has already checked ACTION_DOWN and holds the key code in a local, so it uses the key code helper and the first-down helper. The set of keys stays center and Enter.

One edge case deserves a thought. If a handler receives focus while the user is still holding the key, the first event it sees already has a repeat count above 0. Today it would act on that at once. After the change it consumes the event and waits for a new press. That is a visible difference, and I think it is the right one, since that press was aimed at something else. Mode 0 requests focus itself, so a long press there could probably run into another handler in just this way.

The right arrow stays outside this. The comment in mode 2 says it is consumed only when the state's integer is above 0, and that rule holds for repeats too. People hold arrows to travel across a screen, so a repeated right arrow is ordinary navigation and not an accidental second command. The new check therefore sits only in the branch for the select keys.

Several comments have to follow the behaviour. The one in mode 2 says that center or Enter always runs the action, which stops being true. The class comment should state that a press takes effect once and that repeats are consumed. The doc of the mode-2 constructor should promise that onSelect runs once per press, because whoever passes the callback relies on that. In mode 0 the remark about requesting focus before handing over the job remains correct and moves along with those calls.

For callers, signatures, fields and mode numbers are unaffected. An event built with only an action and a key code has a repeat count of 0, so code that creates key events in that way gets the same reaction as before. Key-ups of center or Enter and unrelated keys still go to the arms that set handled to false.

A test should build key events with an explicit repeat count. For mode 2, a center key-down with count 0 should invoke the callback once and return true, and a following one with count 1 should return true and leave the tally at one. A second event with count 0 should bring the tally to two, which proves that separate presses are not merged. The same pair for Enter, and matching cases for modes 0 and 1, would cover the rest, along with a repeated right arrow over a positive state, which should still be consumed.

@@ -3,7 +3,8 @@
  * Mode 0 calls a() on a focus requester and hands a ControllerJob to xa.a0_2.u on center or Enter.
  * Mode 1 shows a short Toast that names the profile. Mode 2 runs a select callback on center or
  * Enter, and calls a() for the right arrow when a counter state is positive. Each mode reacts only
- * to key-down and returns whether it consumed the event.
+ * to key-down and returns whether it consumed the event. A press of center or Enter takes effect
+ * once: the key-downs that repeat while the key is held are consumed, but run nothing again.
  */
 package app.screen;
 
@@ -38,6 +39,27 @@
         this.state = state;
     }
 
+    /** Returns whether keyCode is a select key, which is the D-pad center or Enter. */
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns whether keyEvent is a key-down of a select key. This holds for the first key-down of
+     * a press and for every repeat while the key is held; isFirstDown tells the two apart.
+     */
+    private static boolean isSelectDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(keyEvent.getKeyCode());
+    }
+
+    /**
+     * Returns whether a key-down starts a press. The platform counts the repeats of a held key
+     * upwards from 0, so any higher count belongs to a press that has already begun.
+     */
+    private static boolean isFirstDown(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final Object invoke(Object event) {
         int mode = this.mode;
@@ -49,13 +71,15 @@
             case 0: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                boolean selectKey = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-                // Focus is requested before the job is handed over. action serves as the
-                // CoroutineScope and state as the r2.j2_2 given to ControllerJob.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && selectKey) {
-                    v1.z_2 focusRequester = (v1.z_2) controller;
-                    focusRequester.a();
-                    xa.a0_2.u((CoroutineScope) action, null, null, new ControllerJob((r2.j2_2) state, null, 0), 3);
+                if (isSelectDown(keyEvent)) {
+                    // Repeats of a held key stay consumed, but must not start another job.
+                    if (isFirstDown(keyEvent)) {
+                        // Focus is requested before the job is handed over. action serves as the
+                        // CoroutineScope and state as the r2.j2_2 given to ControllerJob.
+                        v1.z_2 focusRequester = (v1.z_2) controller;
+                        focusRequester.a();
+                        xa.a0_2.u((CoroutineScope) action, null, null, new ControllerJob((r2.j2_2) state, null, 0), 3);
+                    }
                 } else {
                     handled = false;
                 }
@@ -64,15 +88,18 @@
             case 1: {
                 KeyEvent keyEvent = ((i2.b_2) event).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String profileName = ((ProfileUiState) ((c1.d3_2) state).getValue()).profileName;
-                    // A blank profile name, including one of only whitespace, is shown as "User".
-                    String displayName = StringsKt.isBlank(profileName) ? "User" : profileName;
-                    List list = (List) controller;
-                    // The format string comes from z9.l_2.Z applied to the controller list, and
-                    // the display name is its only argument.
-                    String message = String.format((String) z9.l_2.Z(list), Arrays.copyOf(new Object[]{displayName}, 1));
-                    Toast.makeText((Context) action, message, Toast.LENGTH_SHORT).show();
+                if (isSelectDown(keyEvent)) {
+                    // Toasts queue up, so repeats of a held key are consumed without showing one.
+                    if (isFirstDown(keyEvent)) {
+                        String profileName = ((ProfileUiState) ((c1.d3_2) state).getValue()).profileName;
+                        // A blank profile name, including one of only whitespace, is shown as "User".
+                        String displayName = StringsKt.isBlank(profileName) ? "User" : profileName;
+                        List list = (List) controller;
+                        // The format string comes from z9.l_2.Z applied to the controller list, and
+                        // the display name is its only argument.
+                        String message = String.format((String) z9.l_2.Z(list), Arrays.copyOf(new Object[]{displayName}, 1));
+                        Toast.makeText((Context) action, message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     handled = false;
                 }
@@ -84,10 +111,14 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     int keyCode = keyEvent.getKeyCode();
                     // The right arrow is consumed only when the state's integer is above 0; at 0
-                    // or below it is left for others. Center or Enter always runs the action.
+                    // or below it is left for others. This holds for its repeats too. Center or
+                    // Enter is always consumed, but runs the action only on the first key-down
+                    // of a press.
                     if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                            ((Function0) action).invoke();
+                        if (isSelectKey(keyCode)) {
+                            if (isFirstDown(keyEvent)) {
+                                ((Function0) action).invoke();
+                            }
                         } else {
                             handled = false;
                         }
@@ -107,7 +138,8 @@
 
     /**
      * Mode-2 constructor: onSelect goes into action, the focus requester into controller and the
-     * counter state into state.
+     * counter state into state. onSelect runs once per press of center or Enter, however long the
+     * key is held.
      */
     public KeyEventHandler(Function0 onSelect, v1.z_2 focusRequester, c1.d1_2 state) {
         this.mode = 2;
